When a call into the native agilib fails, the adaptor throws a plain Exception that carries only a fixed text. The value the native call returned is thrown away. So is the session status that was passed in. A caller also cannot tell whether getConnectInfo failed because there is no native instance or because the native side refused. Failures should keep that detail in a form callers can query: the operation, the status where there is one, the native result, and whether a native instance existed. Existing message texts and the places that throw must stay as they are.

Every process method ends the same way. It calls a jni method, compares the returned int with zero, and on a non-zero value throws `new Exception("JniAgiLibAdaptor.<operation> failed")`. processSessionCreate, processSessionDestroy, processSessionData, processEvent and processAutomationResultList all do this. getConnectInfo does the same with the long content id it gets back: a zero id leads to a trace line and the same kind of plain Exception.

What gets lost is the actual native return code. The comparison `!= 0` is the only use of it. Once the exception is built, nobody can tell a return of 1 from a return of 42. The session status (the modus id, going by how the parser calls these methods) is not kept either. It is in scope at the throw site but never recorded.

getConnectInfo has a second gap. Its `contentId` stays 0 in two different cases. In one, the handle is already 0 and no native call is made. In the other, the native call runs and returns 0. The comment above `long contentId = 0;` even says so: 0 is the failure marker for both. A caller gets the identical exception in both cases. The first means the adaptor was destroyed or never came up. The second means the native side rejected the connect data. Those call for quite different handling.

What I want is an exception type that carries these facts while keeping the message text exactly as it is today. Existing catch blocks, and any trace or log output built from getMessage, then see no difference. The natural place for it is a public static nested class in this file, JniAgiLibException extending Exception. It records the operation name, the native result as a long, the status plus a flag saying whether the operation has one, and whether a native instance was available. Its constructor builds the message as "JniAgiLibAdaptor." plus the operation plus " failed". For the operation names I pass, that is the same text each throw site uses now, including "JniAgiLibAdaptor.processAutomationResultList failed", which was split over two lines.

I considered just appending the codes to the message text. That is the smallest change, but it alters the texts and leaves callers parsing strings. A typed exception with getters keeps the texts unchanged and gives the data a stable shape. I also considered narrowing the `throws Exception` clauses to the new type. processEvent and processAutomationResultList construct a JniAutomationResultList, and getConnectInfo calls `doc.resolve()`. Any of those may throw checked exceptions of their own, probably, so narrowing is not safe. The clauses stay as `throws Exception`, and callers that care can catch the subclass first.

The status needs care. The session methods and processAutomationResultList take an int status, but processEvent and getConnectInfo do not. A sentinel like 0 or -1 would be ambiguous, because 0 is plausibly a real modus id. So the exception carries a separate hasStatus flag. getStatus is only meaningful when that flag is true, and the constructors set the flag themselves so a call site cannot get the pair wrong.

There are two package-private constructors, one for each shape of call site, plus a private one that does the work. `(String operation, int status, long nativeResult)` serves the four methods that pass a status and always marks the native instance as available. They only reach the native call inside `if (getAgiLibAdaptorId() != 0)`. `(String operation, long nativeResult, boolean nativeInstanceAvailable)` serves processEvent and getConnectInfo. Overload resolution is unambiguous. A call like `("processSessionCreate", status, result)` with two ints only fits the first, because the second wants a boolean in third position. A call like `("processEvent", result, true)` only fits the second.

At each session method I store the native return value in a local int before testing it, so the same value can go into the exception. The control flow otherwise stays the same. A non-zero result throws, and the handle stays set, as the comment in processSessionCreate notes. I update that comment to say the exception now carries the status and the return code. processEvent and processAutomationResultList get the same treatment. The argument expressions passed to the jni calls stay exactly as they are, in the same order.

In getConnectInfo I compute `nativeInstanceAvailable = getAgiLibAdaptorId() != 0` once and use it both as the guard and as the exception field. Before, the guard read the handle through the synchronized getter and the call read it again. Now the guard uses the saved boolean and the call still reads the handle for its argument. Neither version holds the lock across the two reads, so this does not change the existing exposure. The `T.raceError` line before the throw stays, with the same text.

Take an example. A caller runs processSessionCreate with status 3, and the native side returns 5. Today the caller gets an Exception whose message is "JniAgiLibAdaptor.processSessionCreate failed", and both 3 and 5 are gone. With the new type, the caller gets a JniAgiLibException with the same message. getOperation returns "processSessionCreate", hasStatus is true, getStatus returns 3, getNativeResult returns 5, and isNativeInstanceAvailable is true.

A second example is getConnectInfo after destroy() has set the handle to 0. Today that gives an Exception with "JniAgiLibAdaptor.getConnectInfo failed", indistinguishable from a native refusal. With the new type it is a JniAgiLibException with the same message, getNativeResult 0, hasStatus false, and isNativeInstanceAvailable false. If the handle is valid and the native call returns 0, the only difference is that isNativeInstanceAvailable is true. That is exactly the distinction that is missing today.

Nothing else in the class changes. destroy, the blob methods, the constructor and the content-encoding accessors keep their behaviour. The parser, which holds the adaptor and calls getConnectInfo, the process methods and destroy, still compiles. It receives an Exception subclass with identical messages, so its current handling is untouched. The exception gets a serialVersionUID, since Exception is Serializable and leaving it out invites a compiler warning.

Tests should pin down a few things. First, getMessage of each thrown exception matches the old text for each of the six operations. Second, the status and native result are those that were passed and returned. Third, hasStatus is false for processEvent and getConnectInfo. Fourth, getConnectInfo with a zero handle reports isNativeInstanceAvailable false without calling native code. A unit test can reach the last case by calling setAgiLibAdaptorId(0) on an adaptor. The constructor needs the native library, so the other cases probably need an integration setup with a native stub that returns chosen codes.

@@ -109,8 +109,10 @@
 		// 0 serves as the failure marker: it stays 0 when there is no native instance, and a 0
 		// from the native call is handled the same way below.
 		long contentId = 0;
-
-		if (getAgiLibAdaptorId() != 0) {
+		// Remembered so that a failure can tell a missing native instance from a native refusal.
+		boolean nativeInstanceAvailable = getAgiLibAdaptorId() != 0;
+
+		if (nativeInstanceAvailable) {
 
 			boolean hasLogonData = doc.hasLogonData();
 			boolean hasTransactionData = doc.hasTransactionData();
@@ -161,7 +163,10 @@
 
 		if (contentId == 0) {
 			T.raceError("JniAgiLibAdaptor.getConnectInfo failed");
-			throw new Exception("JniAgiLibAdaptor.getConnectInfo failed");
+			throw new JniAgiLibException(
+				"getConnectInfo",
+				contentId,
+				nativeInstanceAvailable);
 		}
 
 		// The non-zero id names a native content block that the returned GuiJniDataBlock carries.
@@ -218,11 +223,12 @@
 				dataId = data.getContentId();
 			}
 
-			// Any non-zero native status becomes an Exception; the handle stays set, so later
-			// calls still reach native code.
-			if (jniProcessSessionCreate(getAgiLibAdaptorId(), status, dataId)
-				!= 0) {
-				throw new Exception("JniAgiLibAdaptor.processSessionCreate failed");
+			// Any non-zero native status becomes a JniAgiLibException that carries the status
+			// passed in and the native return code; the handle stays set, so later calls still
+			// reach native code.
+			int result = jniProcessSessionCreate(getAgiLibAdaptorId(), status, dataId);
+			if (result != 0) {
+				throw new JniAgiLibException("processSessionCreate", status, result);
 			}
 		}
 	}
@@ -247,9 +253,9 @@
 				dataId = data.getContentId();
 			}
 
-			if (jniProcessSessionDestroy(getAgiLibAdaptorId(), status, dataId)
-				!= 0) {
-				throw new Exception("JniAgiLibAdaptor.processSessionDestroy failed");
+			int result = jniProcessSessionDestroy(getAgiLibAdaptorId(), status, dataId);
+			if (result != 0) {
+				throw new JniAgiLibException("processSessionDestroy", status, result);
 			}
 		}
 	}
@@ -274,9 +280,9 @@
 				dataId = data.getContentId();
 			}
 
-			if (jniProcessSessionData(getAgiLibAdaptorId(), status, dataId)
-				!= 0) {
-				throw new Exception("JniAgiLibAdaptor.processSessionData failed");
+			int result = jniProcessSessionData(getAgiLibAdaptorId(), status, dataId);
+			if (result != 0) {
+				throw new JniAgiLibException("processSessionData", status, result);
 			}
 		}
 	}
@@ -301,13 +307,14 @@
 						rEvent.getEventParams(),
 						getContentEncoding());
 
-			if (jniProcessEvent(
+			int result = jniProcessEvent(
 				getAgiLibAdaptorId(),
 				rEvent.getEventSourceId().getId(),
 				rEvent.getEventType(),
-				paramList.getId())
-				!= 0) {
-				throw new Exception("JniAgiLibAdaptor.processEvent failed");
+				paramList.getId());
+			if (result != 0) {
+				// Events carry no status, so only the native return code is recorded.
+				throw new JniAgiLibException("processEvent", result, true);
 			}
 		}
 	}
@@ -332,13 +339,13 @@
 				new JniAutomationResultList(getAgiLibAdaptorId(),
 						automationResultList.getAutomationResults(),
 						getContentEncoding());
-			if (jniProcessAutomationResultList(
+			int result = jniProcessAutomationResultList(
 				getAgiLibAdaptorId(),
 				status,
-				jniAutomationResultList.getId())
-				!= 0) {
-				throw new Exception(
-					"JniAgiLibAdaptor.processAutomationResultList failed");
+				jniAutomationResultList.getId());
+			if (result != 0) {
+				throw new JniAgiLibException(
+					"processAutomationResultList", status, result);
 			}
 		}
 	}
@@ -438,6 +445,90 @@
     mContentEncoding = contentEncoding;
   }
 
+	/**
+	 * Thrown when a call into the native agilib fails. The message is
+	 * "JniAgiLibAdaptor.&lt;operation&gt; failed", as before; in addition the exception
+	 * carries the failed operation, the status passed to native code (only where the
+	 * operation takes one), the value the native call returned and whether a native
+	 * instance existed at all.
+	 */
+	public static class JniAgiLibException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mOperation;
+		private final boolean mHasStatus;
+		private final int mStatus;
+		private final long mNativeResult;
+		private final boolean mNativeInstanceAvailable;
+
+		/**
+		 * For operations without a status argument.
+		 */
+		JniAgiLibException(
+			String operation,
+			long nativeResult,
+			boolean nativeInstanceAvailable) {
+			this(operation, false, 0, nativeResult, nativeInstanceAvailable);
+		}
+
+		/**
+		 * For operations that pass a status to an existing native instance.
+		 */
+		JniAgiLibException(String operation, int status, long nativeResult) {
+			this(operation, true, status, nativeResult, true);
+		}
+
+		private JniAgiLibException(
+			String operation,
+			boolean hasStatus,
+			int status,
+			long nativeResult,
+			boolean nativeInstanceAvailable) {
+			super("JniAgiLibAdaptor." + operation + " failed");
+			mOperation = operation;
+			mHasStatus = hasStatus;
+			mStatus = status;
+			mNativeResult = nativeResult;
+			mNativeInstanceAvailable = nativeInstanceAvailable;
+		}
+
+		/**
+		 * @return the name of the failed operation, e.g. "processSessionData"
+		 */
+		public String getOperation() {
+			return mOperation;
+		}
+
+		/**
+		 * @return true if the failed operation passed a status to native code
+		 */
+		public boolean hasStatus() {
+			return mHasStatus;
+		}
+
+		/**
+		 * @return the status passed to native code; only meaningful if hasStatus() is true
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * @return the value returned by the native call, 0 if no native call was made
+		 */
+		public long getNativeResult() {
+			return mNativeResult;
+		}
+
+		/**
+		 * @return false if the adaptor had no native instance when the call was made
+		 */
+		public boolean isNativeInstanceAvailable() {
+			return mNativeInstanceAvailable;
+		}
+	}
+
   public final static String __PerforceId =
   "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/protocol/diag/JniAgiLibAdaptor.java#3 $";
 }
